The date-time text in this utility is built in two awkward ways. The `now` family still formats through the deprecated `android.text.format.Time` class, using strftime codes. The day tests obtain their parser through a `ThreadLocal` that is created fresh on every call, so it caches nothing and only misleads readers.

All formatting in the class should use plain `java.text` patterns, as `formatTime` already does. Every method must keep returning exactly the same strings and booleans, and the `now` methods must stay pinned to GMT+8.

The class has three groups of methods. The epoch helpers `unixTime`, `unixTimeString` and `unixDetailsTimeString` only read `System.currentTimeMillis()`. Other parts of the program use them for request timestamps and durations, and nothing here touches them. The five `now` methods each build a `Time` with the id "GMT+8", call `setToNow()`, and format with a strftime string such as "%Y-%m-%d-%H-%M-%S". The string-based day tests parse with `getDateFormat()`, which hands back a "yyyy-MM-dd" `SimpleDateFormat`, and `formatTime` builds its own `SimpleDateFormat` directly.

The first awkwardness is `android.text.format.Time`. It is deprecated on the platform, and its strftime codes sit beside the `java.text` patterns used two screens further down. In strftime, %m is the month and %M the minute. In `SimpleDateFormat` it is MM and mm. The existing comment in `now()` has to spell that out precisely because the file mixes both conventions.

Each `now` method also repeats the same two lines of zone setup and clock reading. Only the pattern differs between them, so that repetition is a symptom of the old class rather than anything the methods need.

The second awkwardness is `getDateFormat()`. It declares a local `ThreadLocal<SimpleDateFormat>`, checks whether `get()` is null, sets a new formatter and returns it. Because the `ThreadLocal` is a fresh local object on every call, `get()` is always null at that check. The method therefore always constructs a new formatter, exactly as a one-line `return new SimpleDateFormat(...)` would. The comment above it already admits this. The code looks like per-thread caching but is not, which is the kind of idiom that invites someone to "fix" it into a shared static formatter and get thread-safety wrong.

For the `now` methods, I want one private helper that takes a pattern and returns the current instant formatted in GMT+8. Each public method then shrinks to a single return with its `SimpleDateFormat` pattern. The helper builds a `SimpleDateFormat` with the pattern and `Locale.CHINA`, the same locale `formatTime` and `getDateFormat` use. It sets the formatter's zone with `TimeZone.getTimeZone("GMT+8")` and formats `new Date(System.currentTimeMillis())`. `java.util.TimeZone` reads "GMT+8" as a custom id with a fixed +08:00 offset and no daylight saving. That matches what the literal and the class header say these methods are for. `Time` resolved the id through its own zone lookup, and how it treats a custom id like this is probably the same offset, but a test should confirm it rather than assume it.

I considered three alternatives. The formatters could be cached per thread in a static `ThreadLocal`, but that adds state the class has never had, and the fresh-formatter approach already matches `formatTime`. I also rejected `java.time`, because the file already relies on `Calendar`, `Date` and `SimpleDateFormat` throughout. Bringing in a second date API for five one-liners would make the class less uniform, not more. Finally, I could keep `Time` but share the setup in a helper. That removes the repetition but keeps the deprecated class, which is the actual problem.

The pattern translations must be exact. "%Y-%m-%d-%H-%M-%S" becomes "yyyy-MM-dd-HH-mm-ss". "%Y-%m-%d %H:%M:%S" becomes "yyyy-MM-dd HH:mm:ss". "%Y-%m-%d-%H-%M" becomes "yyyy-MM-dd-HH-mm". "%Y-%m-%d-%H" becomes "yyyy-MM-dd-HH". "%Y-%m-%d" becomes "yyyy-MM-dd". In each case %H maps to HH, the zero-padded 24-hour field, not hh. %d, %m, %M and %S are zero-padded two-digit fields, matching dd, MM, mm and ss. `Locale.CHINA` keeps ASCII digits, so the characters come out the same as before.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. In GMT+8 that is 06:13:20 on the 15th. With the old lines, `now()` gives "2023-11-15-06-13-20", and with the new lines the formatter in GMT+8 gives the same string. `nowYYDDMM()` gives "2023-11-15 06:13:20" both ways, and `nowDay()` gives "2023-11-15". A device whose default zone is UTC still sees the 15th from these methods. That is the point of fixing the zone on the formatter rather than using the default, and it stays true.

The comment in `now()` about %m and %M becomes false once the codes are gone. It should instead say that MM is the month and mm the minute, keeping the remark about hyphens avoiding spaces and colons. The class header also says the `now` methods read the clock into a `Time` and use strftime-style codes, so that sentence needs rewriting to describe `SimpleDateFormat` patterns in the fixed GMT+8 zone. The `android.text.format.Time` import goes away once nothing uses it, and `java.util.TimeZone` comes in.

For `getDateFormat()`, the clear idiom is to return a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` directly. The comment should say why a fresh one is right: `SimpleDateFormat` is not thread-safe, and this formatter deliberately uses the device's default zone, because `isToday` and `isYesterday` compare against a `Calendar` in that same default zone. Behaviour does not change. Take `isToday("2024-03-04")` on a device where the default-zone date is March 4, 2024. Before, the throwaway `ThreadLocal` yields a new formatter, the parse gives that date, the years match, day-of-year 64 minus 64 is 0, and the result is true. After, the directly constructed formatter parses identically and the result is the same.

The edge cases in the day tests are untouched because their bodies do not change. `isYesterday` still multiplies epoch seconds by 1000 when `isField` is set. It still parses only the leading date of the `formatTime` output, still advances a day so December 31 lines up with January 1, and still swallows errors into false. Malformed input to `isToday` still throws a `ParseException` inside its try and returns false.

Callers rely only on the epoch helpers, whose lines stay as they are, and on the public names and signatures of the `now` methods. Those names and return types remain. The new helper is private, so nothing outside the class can come to depend on it.

A test should fix the relationship between the `now` methods and a reference formatter. It should format the same moment with a `SimpleDateFormat` whose zone is set to +08:00 and compare at least the date and hour parts, allowing for a second boundary between the two reads. It should check the exact separators of each method: hyphens in `now`, `nowMinute` and `nowHour`, and the space and colons in `nowYYDDMM`. The test is most useful run under a default zone far from +08:00, such as UTC or a negative offset, so that a formatter accidentally left in the default zone would show a different date or hour. For `getDateFormat` through `isToday`, one case should pass today's default-zone date and expect true, and one should pass a malformed string and expect false.

@@ -1,18 +1,17 @@
 /*
  * Supplies the current time as epoch seconds or milliseconds and as formatted strings, and tests
- * whether a given day is today or yesterday. The now methods read the clock into a Time set to the
- * GMT+8 zone and format it with strftime-style codes. The string-based day tests parse a leading
+ * whether a given day is today or yesterday. The now methods format the current instant with
+ * SimpleDateFormat patterns in the fixed GMT+8 zone. The string-based day tests parse a leading
  * yyyy-MM-dd into a Calendar and compare year and day-of-year with the current time in the
  * device's default zone. They answer false instead of throwing when input is bad.
  */
 package com.jaltano.basecompose.utils;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -54,39 +53,39 @@
 
     // 当前日期时间字符 --yyyy-MM-dd-HH-mm-ss
     public static String now() {
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        // In these codes %m is the month and %M the minute; hyphens keep the result free of spaces
-        // and colons.
-        return time.format("%Y-%m-%d-%H-%M-%S");
+        // In these patterns MM is the month and mm the minute; hyphens keep the result free of
+        // spaces and colons.
+        return formatNowInGmt8("yyyy-MM-dd-HH-mm-ss");
     }
 
     // 当前日期时间字符 --yyyy-MM-dd HH:mm:ss
     public static String nowYYDDMM() {
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        return time.format("%Y-%m-%d %H:%M:%S");
+        return formatNowInGmt8("yyyy-MM-dd HH:mm:ss");
     }
 
     // 当前日期时间分钟字符 --yyyy-MM-dd-HH-mm
     public static String nowMinute() {
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        return time.format("%Y-%m-%d-%H-%M");
+        return formatNowInGmt8("yyyy-MM-dd-HH-mm");
     }
 
     // 当前日期时间小时字符 --yyyy-MM-dd-HH
     public static String nowHour() {
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        return time.format("%Y-%m-%d-%H");
+        return formatNowInGmt8("yyyy-MM-dd-HH");
     }
 
     // 当前日期字符 --yyyy-MM-dd
     public static String nowDay() {
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        return time.format("%Y-%m-%d");
+        return formatNowInGmt8("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the current instant with the given pattern in the fixed GMT+8 zone, independent of
+     * the device's default zone.
+     */
+    private static String formatNowInGmt8(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -136,13 +135,9 @@
     }
 
     private static SimpleDateFormat getDateFormat() {
-        // A new ThreadLocal is created on every call, so get() is always null here and each call
-        // builds its own SimpleDateFormat.
-        ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>();
-        if (df.get() == null) {
-            df.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return df.get();
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe; it keeps the
+        // device's default time zone, which the day tests compare against.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     /**
